The main menu draws all three chapter buttons the same way, so the only way to learn that a chapter is locked is to tap it and dismiss an alert. Locked chapters should look dimmed. Because the menu stays underneath an opened chapter, the buttons also need to reflect a chapter that unlocks while the player is reading, once they come back to the menu.

Today the menu wires seven image buttons to one listener. For the three chapter buttons, `tappedChapter` asks `chapterManager.isLockedChapter(chapterNum)` only at tap time. A locked chapter then produces an OK-only alert. Nothing in the menu's drawn state reflects lock status, so every chapter button looks equally available. Unlocked chapters behave differently: `tappedChapter` starts `ChapterCoverActivity` without calling `finish()`, so the menu remains on the back stack. When the player returns with Back, the same instance is shown again, and whatever lock state it drew earlier would be stale. That makes `onResume` the right hook rather than `onCreate`. It runs after `onCreate` on first display and again whenever the player comes back from a chapter.

I want dimming, not disabling. If the buttons were disabled or hidden, the existing locked-chapter alert would never show, and that alert is the only explanation the player gets. So the locked buttons stay clickable and keep the current tap behaviour. Only their alpha changes. I use `ImageView.setAlpha(int)` with a 0–255 value. It exists on every API level an old-style `Activity` app like this probably targets, while `View.setAlpha(float)` and `setImageAlpha` need newer platforms. Two constants hold the values: 110 for locked and 255 for unlocked. They sit next to the other fields so the dim level is easy to tune. The unlocked value has to be set explicitly, because a button dimmed earlier must return to full opacity when its chapter unlocks.

The work lives in a small `refreshChapterButtons` method. It maps each chapter button field to its number, mirroring the 1/2/3 mapping in `onClick`. A per-button helper does the lock check, so the three calls stay one line each. Ordering is safe. `onResume` always follows `onCreate`, so `initUIElements` and `initContent` have already set the buttons and `chapterManager`. The onCreate comment's claim about `chapterManager` being set before it is read still holds, and I note in `onResume` why the refresh lives there. The non-chapter buttons finish the menu when tapped, so their path never comes back through `onResume` on this instance and needs nothing.

Take an example where chapter 1 is open and chapters 2 and 3 are locked. At present, all three buttons render at full opacity, and tapping chapter 2 shows the locked alert. With the new code, chapter 1 renders at 255 and chapters 2 and 3 at 110, and tapping chapter 2 still shows the same alert. Now suppose the player opens chapter 1, and `chapterManager` then reports chapter 2 as unlocked. When they press Back, `onResume` runs again and chapter 2 returns to 255 while chapter 3 stays at 110.

A test should start the activity with a known lock state and check each chapter button's alpha. It should then change the lock state, drive the activity through pause and resume, and confirm the alpha follows. It should also confirm that tapping a dimmed button still shows the alert instead of doing nothing.

@@ -30,6 +30,11 @@
 	protected ImageButton referenceButton;
 
 	protected ChapterManager chapterManager;
+
+	/** Image alpha (0-255) for chapter buttons whose chapter is still locked. */
+	protected static final int LOCKED_CHAPTER_ALPHA = 110;
+	/** Image alpha (0-255) for chapter buttons whose chapter can be opened. */
+	protected static final int UNLOCKED_CHAPTER_ALPHA = 255;
 
 	/**
 	 * Must run before setContentView, since window features cannot be requested once content is
@@ -81,6 +86,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu stays underneath an opened chapter, so a chapter may have been unlocked since
+		// the buttons were last drawn. onResume always follows onCreate, so chapterManager is set.
+		refreshChapterButtons();
+	}
+
+	/**
+	 * Dims locked chapter buttons. They stay clickable so a tap still shows the locked alert.
+	 */
+	protected void refreshChapterButtons() {
+		updateChapterButton(chapter1Button, 1);
+		updateChapterButton(chapter2Button, 2);
+		updateChapterButton(chapter3Button, 3);
+	}
+
+	protected void updateChapterButton(ImageButton button, int chapterNum) {
+		button.setAlpha(chapterManager.isLockedChapter(chapterNum) ? LOCKED_CHAPTER_ALPHA
+				: UNLOCKED_CHAPTER_ALPHA);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Compares view references, so each field must hold the same object findViewById returned;
 		// a click from any other view is ignored.
